Each call of this action launches a fresh refresh job and marks the running state as TRUE, even if that state already says a job is running. A repeated tap or a recomposition that fires the action twice therefore hands a second, overlapping job to the scope. Callers should be able to opt in to "do nothing while already running", so the action launches nothing, and the flag stays as it is, while the state still holds TRUE. Existing callers must keep today's behaviour of always launching.

Today `invoke` switches on `kind` and, in every branch, builds one job bound to `target`, passes it with `scope` to `Ua.C_2.A` together with the two nulls and 3, sets `runningFlag` to `Boolean.TRUE`, and returns `Unit.INSTANCE`. Nothing reads `runningFlag` before launching. The field's own doc says that nothing in this class sets it back. So whatever resets it lives elsewhere, probably in the jobs or in the caller once the work is done. That makes the flag the only signal this class has that an earlier launch may still be in progress, and the class ignores it.

The result is that two calls in a row launch two jobs of the same kind against the same `FocusManager`. Take `kind` 1 with the flag at FALSE. The first call builds a `RefreshReminderJob`, hands it over and sets the flag to TRUE. A second call before anything resets the flag does exactly the same again: a second `RefreshReminderJob`, a second call to `Ua.C_2.A`, and a redundant write of TRUE. That is the gap I want to close. Some callers may rely on every call launching, so it has to be an option and not a change of default.

I plan to add a `boolean skipWhileRunning` field and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same parameter order and delegates with `false`. Every current `new LaunchCoroutineAction(scope, flag, focusManager, kind)` keeps compiling and keeps behaving as before. A boolean on the constructor suits this class, because all its other inputs are fixed there too and the action is a plain `Function0` with no setters.

At the top of `invoke`, before the switch, I add one check. If `skipWhileRunning` is set and `runningFlag.getValue()` equals `Boolean.TRUE`, the method returns `Unit.INSTANCE` at once. It builds no job, makes no call to `Ua.C_2.A` and writes nothing to the flag. I use `Boolean.TRUE.equals(...)` rather than a cast because the state is a raw `MutableState`, so its value could be null or something unexpected. In those cases the check simply fails and the action launches as it does today. `getValue` is part of the same Compose state type the class already writes through `setValue`, so no new dependency comes in.

I considered putting the check inside each of the four branches. The branches differ only in the job type, though, and the decision does not depend on `kind`, so a single check ahead of the switch is clearer. It also cannot be forgotten if another kind is added later. I also considered resetting the flag to FALSE here after launching. But this class has no way to know when the job finishes, and the flag would then lose its meaning, so I leave that responsibility where it is now.

Comments need to follow. The header comment describing the class gains a sentence on the opt-in behaviour, because it currently says the action always builds a job and sets the flag. The new field gets a doc comment explaining that the four-argument constructor leaves it false. The comment inside the first branch about the flag being set after `Ua.C_2.A` returns stays true, because the guard only decides whether any branch runs at all.

Edge cases. With the option off, the guard is skipped entirely and every `kind`, including the default branch for values other than 0, 1 and 2, behaves exactly as before. With the option on and the flag at FALSE or null, the action launches and sets TRUE as before. With the option on and the flag at TRUE, a call with `kind` 3 no longer builds a `RefreshScreenJob`, and the flag keeps TRUE because it is not written. The only caller-visible difference is that skip, and only callers who pass `true` can see it.

A test should cover three things. First, with the four-argument constructor, two consecutive invocations each reach `Ua.C_2.A`. Second, with `skipWhileRunning` true and the flag starting FALSE, the first invocation launches and sets TRUE while the second launches nothing. Third, once something outside resets the flag to FALSE, a further invocation launches again. Each of those should also assert that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * A zero-argument action that, depending on kind, builds one of four jobs bound to the
  * FocusManager target, hands it with scope to Ua.C_2.A, then sets runningFlag to true. Kind 0
  * picks RefreshTasksJob, 1 RefreshReminderJob, 2 RefreshStateJob and any other value
- * RefreshScreenJob. It returns Unit as Function0 requires.
+ * RefreshScreenJob. It returns Unit as Function0 requires. When built with skipWhileRunning set,
+ * it first reads runningFlag and, if that already holds TRUE, returns Unit at once without
+ * building or handing over any job and without writing the flag.
  */
 package app.editor;
 
@@ -18,16 +20,31 @@
      */
     public final androidx.compose.runtime.MutableState runningFlag;
     public final androidx.compose.ui.focus.FocusManager target;
+    /**
+     * When true, invoke does nothing while runningFlag already holds TRUE, so a repeated call
+     * cannot hand a second job to Ua.C_2.A. The four-argument constructor leaves it false.
+     */
+    public final boolean skipWhileRunning;
 
     public LaunchCoroutineAction(CoroutineScope scope, androidx.compose.runtime.MutableState runningFlag, androidx.compose.ui.focus.FocusManager target, int kind) {
+        this(scope, runningFlag, target, kind, false);
+    }
+
+    public LaunchCoroutineAction(CoroutineScope scope, androidx.compose.runtime.MutableState runningFlag, androidx.compose.ui.focus.FocusManager target, int kind, boolean skipWhileRunning) {
         this.kind = kind;
         this.scope = scope;
         this.runningFlag = runningFlag;
         this.target = target;
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhileRunning set, a flag that already holds TRUE means a job from an earlier
+        // call was handed over; nothing here knows whether it has finished, so do not launch again.
+        if (skipWhileRunning && Boolean.TRUE.equals(runningFlag.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
